When install permission is missing on Android O or later, installApk sends the user to the settings screen and then forgets the APK. After the user grants the right nothing happens, and the caller has to keep the file and call installApk again.

A calling activity should be able to pass its onActivityResult request code to AGMarketUtils.onInstallPermissionResult and have the waiting installation continue, or have the user told that the permission is still missing. The waiting APK should also survive process death through saveInstallState and restoreInstallState. Callers that use none of these should see no difference.

The gap is in installApk. On Android O and later it asks canRequestPackageInstalls, and when the answer is false it shows a MessageDialog and returns. The OK button opens the unknown-sources settings screen through requestInstallPermission. The comment beside the return says outright that installation is not resumed and that the caller must call installApk again.

The cause is that nothing remembers the file. requestInstallPermission receives the activity, a request code, the dialog and the button, but not the APK. By the time settings is in front, installApk has already returned, and the OK callback that opened settings never captured downloadApk. The request code does come back to the activity, but nothing in this object links it to a file.

Take installApk(activity, update.apk) with the default request code 10086, on a device where the right is missing. Today the dialog appears, OK opens settings, the user turns the toggle on and goes back, and onActivityResult gets 10086. Unless the activity kept update.apk itself and calls installApk a second time, the user is back where they started with nothing installed, although they did what was asked.

I want the object to hold the waiting installation, because it already owns both ends of the flow: the trip to settings and the hand-over to the installer. A small private PendingInstall pairs the File with the request code. It is recorded in requestInstallPermission, just before startActivityForResult, so only a user who pressed OK has something waiting. Recording it when the dialog is shown would leave an entry behind for someone who dismissed the dialog.

The activity still has to forward its result, since a plain object receives no onActivityResult. onInstallPermissionResult takes the activity and the request code and returns a Boolean. It returns false when nothing is waiting or the code belongs to another request, so the activity can go on with its own handling. It returns true when the result was about this installation, whether or not the right was granted.

I leave the activity's result code out of that signature. What matters is whether the app holds the right now, and canRequestPackageInstalls answers that directly. A user can also return with the back key after switching the toggle on, and I do not want the outcome to depend on how the settings screen reports that.

With the same example under the new code, OK stores update.apk with 10086. When the activity forwards 10086 and the right is now held, the entry is cleared and installApkByPermission opens the installer for update.apk. If the toggle is still off, the entry is cleared as well and the user gets a toast with need_install_permission, the string the dialog already uses as its message. Forwarding some other code, say 7, returns false and leaves the entry waiting.

On refusal I choose a toast over showing the dialog again. Calling installApk from the result handler would be shorter, but a user who declines would get the same dialog each time they come back, and pressing OK would send them to settings once more. One message followed by silence respects the answer, and a fresh installApk call still starts the whole flow again.

The permission question is now asked in two places, so I move it into hasInstallPermission. It returns true below Android O, which keeps the present rule that older versions hand the APK over directly, and otherwise returns what canRequestPackageInstalls says. This lets installApk lose one level of nesting, while the dialog's title, message and button text stay as they are.

Some activities may already follow the old advice and call installApk again from onActivityResult. That has to keep working and must not open the installer twice if they also forward the result afterwards. So installApk clears the waiting entry whenever it goes straight to the installer: the direct call replaces the waiting one, and a later onInstallPermissionResult finds nothing and returns false. In the opposite order both calls would open the installer, so an activity should use one route or the other.

A field in an object lasts only as long as the process. The system can end the process while settings is in front, and then the recreated activity receives 10086 with nothing waiting. saveInstallState therefore writes the APK's absolute path and the request code into the activity's instance state, and restoreInstallState reads them back. I prefer instance state to a preferences file because it lives and dies with the activity that is expecting the result, so an old path cannot turn up in a later, unrelated session.

The restore step must not overwrite live data. If the process survived and only the activity was recreated, the field still holds the entry, so restoreInstallState returns early when something is waiting. It also accepts a null Bundle, which is what onCreate gets on a first launch, and does nothing when the path key is absent. Android restores instance state before it delivers an activity result, so calling it from onCreate is early enough.

Compatibility is simple. installApk keeps its parameters and its default code of 10086, and the function that gains a parameter is private. The about screen calls downLoadApk with a context and params, and that function plays no part in this flow. An activity that adopts none of the new functions gets the same dialog and the same settings screen as before, with only a small entry left in memory. The comments that say installApk is the only way to the installer, and that nothing resumes, become false, so they need rewording.

A test should pin the result handler first: no waiting entry gives false, a different code gives false and keeps the entry, the matching code with the right held starts one installer intent, and a second call with the same code gives false. The refusal case should show the toast and start no installer intent. For process death, it should save into a Bundle, clear the field, restore, and check that the same path is installed for the same code. One more case should call installApk directly with the right held and check that nothing is left waiting.

@@ -4,7 +4,8 @@
  * compare the server's version against what PackageManager reports for the installed package, then
  * show a DialogX confirmation whose OK button starts XUpdateServiceImpl.downApp. installApk then
  * hands a downloaded APK to the system installer, first sending the user to the unknown-sources
- * settings screen when the app lacks install permission on Android O and later.
+ * settings screen when the app lacks install permission on Android O and later. The activity passes
+ * its result to onInstallPermissionResult, which continues the installation that was waiting.
  * openOrDownPackageName fetches the params through AGViewModel before running the check.
  */
 package com.norbelia.total.utils
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -37,6 +39,22 @@
 
     private const val TAG = "AGMarketUtils"
 
+    // Keys under which an activity keeps the waiting installation in its instance state.
+    private const val KEY_PENDING_APK_PATH = "ag_market_pending_apk_path"
+    private const val KEY_PENDING_REQUEST_CODE = "ag_market_pending_request_code"
+
+    /**
+     * An APK that cannot be installed until the user has granted the install permission, together
+     * with the request code under which the settings screen was opened.
+     */
+    private class PendingInstall(val apk: File, val requestCode: Int)
+
+    /**
+     * Set when the user is sent to the settings screen and cleared as soon as the installation is
+     * resumed, refused or replaced by a direct one. It is used on the main thread only.
+     */
+    private var pendingInstall: PendingInstall? = null
+
     /**
      * Has the shape of the OK-button callback so downLoadApk can delegate to it. It closes the
      * dialog before starting the download with an empty completion block, ignores the button
@@ -56,8 +74,8 @@
     /**
      * The authority is the package name plus ".fileprovider", which must match a provider declared
      * in the manifest or FileProvider.getUriForFile throws. The read grant lets the installer open
-     * the content Uri. It is reached only through installApk once install permission is known to
-     * be held.
+     * the content Uri. It is reached only through installApk and onInstallPermissionResult, once
+     * install permission is known to be held.
      */
     private fun installApkByPermission(
         context: Context,
@@ -186,35 +204,71 @@
     /**
      * Below Android O, install rights are not checked and the APK is handed over directly. The
      * request code is forwarded to the settings screen so the caller's onActivityResult can
-     * recognise the return.
+     * recognise the return and pass it on to onInstallPermissionResult.
      */
     fun installApk(
         context: Activity,
         downloadApk: File,
         INSTALL_ACTIVITY_REQUEST_CODE: Int = 10086
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val hasInstallPermission = context.packageManager.canRequestPackageInstalls()
-            // Without the right, the user is asked to grant it first, and the APK is not opened in
-            // this call.
-            if (!hasInstallPermission) {
-                val title = context.getString(R.string.tips)
-                val msg = context.getString(R.string.need_install_permission)
-                val hintText = context.getString(android.R.string.ok)
-                MessageDialog.show(
-                    title,
-                    msg,
-                    hintText
-                ).setOkButton { baseDialog, v ->
-                    requestInstallPermission(context, INSTALL_ACTIVITY_REQUEST_CODE, baseDialog, v)
-                }
-                // Installation is not resumed automatically, so the caller must call installApk
-                // again after the user comes back from settings.
-                return
+        // Without the right, the user is asked to grant it first, and the APK is not opened in
+        // this call.
+        if (!hasInstallPermission(context)) {
+            val title = context.getString(R.string.tips)
+            val msg = context.getString(R.string.need_install_permission)
+            val hintText = context.getString(android.R.string.ok)
+            MessageDialog.show(
+                title,
+                msg,
+                hintText
+            ).setOkButton { baseDialog, v ->
+                requestInstallPermission(
+                    context,
+                    downloadApk,
+                    INSTALL_ACTIVITY_REQUEST_CODE,
+                    baseDialog,
+                    v
+                )
             }
-        }
+            // Installation resumes when the caller forwards its activity result to
+            // onInstallPermissionResult. Calling installApk again works as well.
+            return
+        }
+        // A direct installation replaces one that is still waiting, so the installer is not opened
+        // a second time when the activity result is forwarded afterwards.
+        pendingInstall = null
         installApkByPermission(context, downloadApk)
 
+    }
+
+    /**
+     * Below Android O there is no per-app install right to ask for, so the answer is always true.
+     */
+    private fun hasInstallPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. It continues the installation that
+     * installApk interrupted, or shows a toast when the user came back without granting the right.
+     * Returns false when requestCode does not belong to a waiting installation, so the activity
+     * can handle the result itself.
+     */
+    fun onInstallPermissionResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingInstall
+        if (pending == null || pending.requestCode != requestCode) {
+            return false
+        }
+        pendingInstall = null
+        // The right itself is checked, because the user may leave settings with the back key after
+        // granting it.
+        if (hasInstallPermission(activity)) {
+            installApkByPermission(activity, pending.apk)
+        } else {
+            Toaster.i(R.string.need_install_permission)
+        }
+        return true
     }
 
 
@@ -224,6 +278,7 @@
      */
     private fun requestInstallPermission(
         activity: Activity,
+        downloadApk: File,
         requestCode: Int,
         dialog: MessageDialog,
         button: View
@@ -233,6 +288,8 @@
         val packageURI = Uri.parse("package:" + activity.packageName)
         val intent =
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        // Remembered here, so a dialog that is dismissed without OK leaves nothing waiting.
+        pendingInstall = PendingInstall(downloadApk, requestCode)
         activity.startActivityForResult(intent, requestCode)
 
         // Configures an XXPermissions builder for the install-packages permission with a title and
@@ -253,6 +310,29 @@
             )
         // False is the value returned to the dialog's OK-button callback.
         return false
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState. The system can end the process while
+     * the settings screen is in front, and the waiting installation would be lost with it.
+     */
+    fun saveInstallState(outState: Bundle) {
+        val pending = pendingInstall ?: return
+        outState.putString(KEY_PENDING_APK_PATH, pending.apk.absolutePath)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pending.requestCode)
+    }
+
+    /**
+     * To be called from the activity's onCreate with its saved state, which is null on a first
+     * launch. An installation that is still held in memory takes precedence over the saved one.
+     */
+    fun restoreInstallState(savedState: Bundle?) {
+        if (savedState == null || pendingInstall != null) {
+            return
+        }
+        val apkPath = savedState.getString(KEY_PENDING_APK_PATH) ?: return
+        val requestCode = savedState.getInt(KEY_PENDING_REQUEST_CODE)
+        pendingInstall = PendingInstall(File(apkPath), requestCode)
     }
 
     /**
